The image information screen spreads the same conventions across several places. The "-" placeholder for a missing value is written out as a literal in every field and in each check that reads it. The camera-settings row also assembles the same aperture, shutter, exposure and ISO text in two branches, and builds the whole row before deciding to throw it away.

Please tidy this up so the placeholder and the settings text are each defined once, and the rule for dropping the row reads first. The rows shown for every image must not change.

Right now `updateInfo` starts by setting eight string fields plus the size to the literal "-". Either the local branch or the cached-bytes branch then overwrites them. The same literal comes back in `getFileNameInfo`, which compares the dimension with "-" to decide whether to show only the size. It comes back again in `getDeviceInfo`, which compares model, make and the four exposure values with "-". The placeholder is a contract between the reading code and the row builders. Nothing names it, so changing it or searching for it means finding every copy by hand.

`getDeviceInfo` has a second kind of repetition. Both branches of the model/make check build the string aperture + ", " + shutter + ", " + exposure + ", " + iso separately: once as the title, once as the subtitle. The method also creates the `FileInfo`, fills in title, subtitle and icon, and only then checks whether any of the four settings is "-". If one is, it returns null and the object it just built is discarded. The result is correct, but the method reads backwards. The most important rule, that the row disappears when the settings are incomplete, sits at the very end, after work that may not be needed.

My plan is to add a named constant for the placeholder next to `TAG` and use it for all the initial values in `updateInfo`. I will also add a small `isMissing` helper that the row builders use instead of spelling out `equals("-")`. `getDeviceInfo` will check the four settings first and return null right away. Only after that will it build the settings text once and create the row. The ", " joining lives in one helper used for both the settings text and the "model, make" title, so the separator is also written once.

For `isMissing` I deliberately keep the receiver on the value, `value.equals(NO_VALUE)`, rather than the usual null-safe `NO_VALUE.equals(value)`. The existing checks call `equals` on the value. If a field ever came back null they would throw, and flipping the receiver would quietly change that into a row containing the text "null". This is meant as a pure restructuring, so I keep the existing failure mode. `ExifInfoUtil` probably always fills its fields with "-" when a tag is absent, in which case none of this matters in practice. One small difference remains. `getDeviceInfo` now looks at the settings before model and make, so a null model combined with a missing aperture would return null instead of throwing. I accept that, because the old order produced the same row in every case where nothing was null.

I am leaving the repeated `ExifInfoUtil.get(path)` and `ExifInfoUtil.get(bytes)` lookups alone. Collapsing them means holding the parsed result in a local variable. That is a change to how often the EXIF data is read, not to how the rows are built, and it deserves its own look. The stray `ExifInfoUtil.get("").toString()` call also stays where it is in the initialisation block. Only the literals around it change.

For the joining helper I use a plain `StringBuilder` loop rather than a platform join utility. It needs no new import, works on any Android API level, and gives exactly the ", " separators the concatenation produces today. For values a, b, c, d the loop yields "a, b, c, d", and for model and make it yields "model, make". Both are character for character what the old expressions produced.

Take a concrete input: aperture "f/2.8", shutter "1/60", exposure "0EV", ISO "ISO100", model "M1" and make "-". Under the current lines the model/make check sees the "-" make and sets the title to "f/2.8, 1/60, 0EV, ISO100" with no subtitle. None of the four settings is "-", so that row is returned. Under the new lines the settings check passes, the settings text is joined once as "f/2.8, 1/60, 0EV, ISO100", and because make is missing it becomes the title, again with no subtitle. The row is the same.

Now take the same input but with shutter "-" and both model and make known. Currently the method builds a row with title "M1, Maker" and subtitle "f/2.8, -, 0EV, ISO100", then returns null at the final check. With the change the first check sees the missing shutter and returns null before any row exists. `updateInfo` skips the null in both cases, so the list shown is unchanged.

`getFileNameInfo` keeps its behaviour exactly. A dimension of "4000x3000" and size "2 MB" still give the subtitle "4000x3000   2 MB" with three spaces. A missing dimension still gives just the size, which may itself be the placeholder. The doc comment on `getDeviceInfo` spoke of values being "-". I reword it to say "missing" so it stays accurate now that the check goes through the helper, and the rule it describes is the same.

A test for this should pin down the rows. For an image whose cached bytes carry full camera data, the adapter should receive the folder, date, name and device rows in that order, with the title and subtitle strings above. For one whose settings are incomplete, the device row should be absent. Rows for an image with no data should show "-" for the size. Since `ViewerActivity` launches this screen with a "path" extra and the existing Robolectric setup already builds the activity that way, such checks can go alongside that setup without touching how callers start the screen.

@@ -35,6 +35,8 @@
 
 public class ViewerInfoActivity extends ToolbarActivity {
     private static final String TAG = ViewerInfoAdapter.class.getSimpleName();
+    // Placeholder shown for any value that could not be read.
+    private static final String NO_VALUE = "-";
 
     private RecyclerView mRecyclerView;
     private String mPath;
@@ -72,16 +74,16 @@
         // A null or empty path yields an empty name, and the other fields keep their "-"
         // placeholders unless a branch below fills them.
         String nameString = (path != null && !path.equals("")) ? new File(path).getName() : "";
-        String dateString = "-";
-        String dimensionString = "-";
-        String apertureString = "-";
-        String shutterString = "-";
-        String exposureString = "-";
-        String isoString = "-";
-        String modelString = "-";
-        String makeString = "-";
+        String dateString = NO_VALUE;
+        String dimensionString = NO_VALUE;
+        String apertureString = NO_VALUE;
+        String shutterString = NO_VALUE;
+        String exposureString = NO_VALUE;
+        String isoString = NO_VALUE;
+        String modelString = NO_VALUE;
+        String makeString = NO_VALUE;
         ExifInfoUtil.get("").toString();
-        String sizesString = "-";
+        String sizesString = NO_VALUE;
 
         if (PathUtil.isLocal(path)) {
             // For a local path, the size comes from File.length and is formatted by
@@ -170,7 +172,7 @@
         info.title = filename;
         // With dimension "D" and size "S", the subtitle is "D   S" (three spaces). When the
         // dimension is "-", only the size is shown, and that size may itself be "-".
-        String subtitleString = dimension.equals("-") ? size : dimension + "   " + size;
+        String subtitleString = isMissing(dimension) ? size : dimension + "   " + size;
         info.subtitle = subtitleString;
         info.defaultIconResourceId = R.drawable.ic_photoinfo_name_grey;
         return info;
@@ -179,22 +181,37 @@
     /**
      * Model and make become the title only when both are known; otherwise the four exposure values
      * fill the title. The row is dropped (null is returned) when any of aperture, shutter,
-     * exposure or ISO is "-", even if model and make are known.
+     * exposure or ISO is missing, even if model and make are known.
      */
     private FileInfo getDeviceInfo(String model, String make, String aperture, String shutter, String exposure, String iso) {
-        FileInfo info = new FileInfo();
-        if (model.equals("-") || make.equals("-")) {
-            info.title = aperture + ", " + shutter + ", " + exposure + ", " + iso;
+        if (isMissing(aperture) || isMissing(shutter) || isMissing(exposure) || isMissing(iso)) {
+            return null;
+        }
+
+        String settingsString = joinValues(aperture, shutter, exposure, iso);
+        FileInfo info = new FileInfo();
+        if (isMissing(model) || isMissing(make)) {
+            info.title = settingsString;
         } else {
-            info.title = model + ", " + make;
-            info.subtitle = aperture + ", " + shutter + ", " + exposure + ", " + iso;
+            info.title = joinValues(model, make);
+            info.subtitle = settingsString;
         }
         info.defaultIconResourceId = R.drawable.ic_photoinfo_lensinfo_grey;
-
-        if (aperture.equals("-") || shutter.equals("-") || exposure.equals("-") || iso.equals("-")) {
-            return null;
-        } else {
-            return info;
-        }
+        return info;
+    }
+
+    /** Returns true when the value is the placeholder for data that could not be read. */
+    private static boolean isMissing(String value) {
+        return value.equals(NO_VALUE);
+    }
+
+    /** Joins the values with ", " in the order given. */
+    private static String joinValues(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 }
